A search request that arrives while the search sheet is already open puts a second sheet on top of the first, so the user has to close search twice. Only one search sheet should be open at a time, and it should report to the current home screen.

For a true flag, case 1 always builds a new `SearchBottomSheetFragment` and shows it, without asking whether one is already up. It could not easily ask, because it passes `sheet.getTag()` as the tag, and a sheet that has not been added yet has a null tag. Every sheet therefore goes in untagged and cannot be looked up later. `searchRequested` is observed with `viewLifecycleOwner` and a fresh observer, so when the view is rebuilt, LiveData hands the last value to the new observer. If that value is still true, which probably depends on the view model, a second sheet appears without any tap.

I want the activity's fragment manager to be the record of what is open. Keeping the sheet in a field of this observer would be shorter, but a new observer would start with an empty field, and a sheet restored by the fragment manager would be a different instance anyway. A fixed tag survives both, and the sheet's class name serves well without needing a new constant.

Skipping the second sheet is not enough. `listener` is a plain field, so a restored sheet may have none, or may still point at an earlier home fragment. When a sheet is found, I assign the current fragment to it and stop there. The `AppState` values are still copied first, as today; whether an open sheet reads them again still has to be checked.

With no sheet open, a true flag shows one sheet before and after. With one open, a true flag gives two today and leaves one afterwards, with its listener updated. `show` commits asynchronously, so two true values within the same main-thread pass can still both miss the lookup. I accept that, since forcing pending transactions from an observer can throw if the manager is already executing some. A test should send true, let the transaction run, send true from a second observer, then check for one sheet and the newer listener.

@@ -3,7 +3,8 @@
  * reactions runs for each emitted value. Code 0 takes a status code; on 200 or 201, for a
  * non-guest with a stored token, it runs the notification token coroutine in the view model's
  * scope with a body holding "ANDROID" and the token. Code 1 takes a flag; when true, it copies the
- * fragment's home model and the view model's flags into AppState and opens the search sheet. Any
+ * fragment's home model and the view model's flags into AppState and opens the search sheet, or
+ * makes the fragment the listener of a search sheet that is already open. Any
  * other code takes a flag; when true, it reveals the list and stops and hides the shimmer.
  */
 package delivery.home;
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -93,12 +96,22 @@
                     AppState.deliveryHomeModel = homeModel;
                     AppState.isSearching = fragment.getViewModel().isServiceable;
                     AppState.isVegOnly = fragment.getViewModel().isVegOnly;
+
+                    FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                    String sheetTag = SearchBottomSheetFragment.class.getName();
+                    Fragment openSheet = fragmentManager.findFragmentByTag(sheetTag);
+                    if (openSheet instanceof SearchBottomSheetFragment) {
+                        // The open sheet may have been restored without a listener, or may still
+                        // hold an earlier home fragment.
+                        ((SearchBottomSheetFragment) openSheet).listener = fragment;
+                        return;
+                    }
                     SearchBottomSheetFragment sheet = new SearchBottomSheetFragment();
 
                     // Assigned before show, so the fragment is in place as the listener when the
                     // sheet starts.
                     sheet.listener = fragment;
-                    sheet.show(fragment.requireActivity().getSupportFragmentManager(), sheet.getTag());
+                    sheet.show(fragmentManager, sheetTag);
                 }
                 return;
 
